The login-log and exit-log uploads each build their own result handler, and the two are identical: both write the JSON result or the failure text to logcat. Both uploads should share one handler. Then the logging of upload outcomes has a single place to maintain, and the two cannot drift apart.

Today `initIM` registers a connection listener. In `onConnected` it calls `signInController.addImLoginLog` with a new anonymous `IImLoginLogResultHandler`. That handler logs `"Im login log:"` plus the JSON on success and `"Im login log  error:"` plus the message on failure. `addImExitLog` passes its own anonymous handler to `signInController.addImExitLog`, and it has the same two methods with the same messages. The only difference is a space after `+` in the concatenation, and that does not change the output. Any tweak to how upload outcomes are reported has to be made twice today, and it is easy to miss one.

The handler holds no state and captures nothing from the enclosing call. The login listener only closes over `app`, and that is used outside the handler. So one static instance next to `TAG` and `signInController` is enough, and both call sites can pass it in. I considered a small factory method that returns a new handler each time, but nothing varies between the two uses. A single constant is simpler and matches how `signInController` is already shared as a static field. I place it at the end of the class, with a short comment saying both uploads use it.

Behaviour must not move. Both call sites keep the exact log texts. For a successful exit upload returning `{"code":0}`, logcat still shows `Im login log:{"code":0}`. For a failed login upload with message `timeout`, it still shows `Im login log  error:timeout`, with two spaces. The public methods `initIM`, `loginOutReLogin` and `addImExitLog` keep their signatures. That matters because `loginOutReLogin(..., false)` and `addImExitLog` are called from several home, settings, dialog and init paths. Static initialization order is not a concern. `TAG` is a compile-time constant, and the handler is only invoked long after class init.

A test can pin this down. Calling `addImExitLog` with a fake controller, and triggering `onConnected`, should show that both receive a handler producing the same logcat lines as before.

@@ -29,18 +29,7 @@
             public void onConnected() {
                 super.onConnected();
                 UserInfo userInfo=UserInfo.getUserInfo(app);
-                signInController.addImLoginLog(userInfo.getMobile(), userInfo.getUserid(), userInfo.getUser_chat_id(), new IImLoginLogResultHandler() {
-                    @Override
-                    public void uploadLogResult(JSONObject jsonObject) {
-                        Log.d(TAG,"Im login log:"+ jsonObject);
-                    }
-
-                    @Override
-                    public void uploadLogFault(String s) {
-                        Log.d(TAG,"Im login log  error:"+ s);
-
-                    }
-                });
+                signInController.addImLoginLog(userInfo.getMobile(), userInfo.getUserid(), userInfo.getUser_chat_id(), LOG_RESULT_HANDLER);
             }
         });
         try {
@@ -86,17 +75,20 @@
     public static void addImExitLog(UserInfo userInfo){
         signInController.addImExitLog(
                 userInfo.getMobile(), userInfo.getUserid(), userInfo.getUser_chat_id(),
-                new IImLoginLogResultHandler() {
-                    @Override
-                    public void uploadLogResult(JSONObject jsonObject) {
-                        Log.d(TAG,"Im login log:"+jsonObject);
-                    }
+                LOG_RESULT_HANDLER);
+    }
 
-                    @Override
-                    public void uploadLogFault(String s) {
-                        Log.d(TAG,"Im login log  error:"+s);
+    // Shared by the login and exit log uploads; both outcomes are only written to logcat.
+    static final IImLoginLogResultHandler LOG_RESULT_HANDLER=new IImLoginLogResultHandler() {
+        @Override
+        public void uploadLogResult(JSONObject jsonObject) {
+            Log.d(TAG,"Im login log:"+jsonObject);
+        }
 
-                    }
-                });
-    }
+        @Override
+        public void uploadLogFault(String s) {
+            Log.d(TAG,"Im login log  error:"+s);
+
+        }
+    };
 }
